Built-in placeholders are resolved through one long switch, and the three `luckperms_` ids each have their own nearly identical method. Each one looks up LuckPerms data and falls back to the resolved group, differing only in which value they read. Adding or reviewing a built-in means touching several scattered spots, and the "animation:" prefix is spelled out twice.

Every id should be defined in one place, as a single entry in a table of ids and the value each produces, and the LuckPerms fallback should be written once. Every token must resolve to exactly what it does today.

`resolveBuiltIn` is the heart of what this engine offers. After the `animation:` check it runs a switch expression with fifteen string cases and a `default -> ""`. Most cases are one-liners reading from the player or the server. `prefix`, `suffix` and `group` go through `group(player)`. The three `luckperms_` cases each call a private method of their own.

Those three methods, `luckPermsGroup`, `luckPermsPrefix` and `luckPermsSuffix`, are the clearest duplication here. Each one fetches `integrations.luckPermsData(player)`, tests it for null, and returns either a field of the LuckPerms data or the matching field of the resolved group. The only differences are which accessor is read on each side: `primaryGroup`/`id`, `prefix`/`prefix` and `suffix`/`suffix`. If the fallback rule ever changes, for example to treat an empty LuckPerms prefix as missing, it has to be changed three times and kept consistent by hand.

The switch itself works, but it mixes two concerns: which ids exist and how the dispatch happens. The string `"animation:"` also appears twice in two lines, once in `startsWith` and once in `substring(... .length())`. A typo in either place would break animations silently.

I want the set of built-in ids to be data: a map from id to a `Function<Player, String>`, built once in the constructor. `resolveBuiltIn` then shrinks to three steps. It handles the animation prefix, looks the id up, and returns `""` when there is no entry. The LuckPerms trio collapses into one helper that takes two accessors, one for `LuckPermsUserData` and one for `ResolvedGroup`. Each table entry for a LuckPerms id names just the pair of accessors it needs. The prefix literal becomes one constant used in both spots.

I considered keeping the switch and only merging the LuckPerms methods. That removes the worst duplication but leaves the id list tangled with control flow. I also considered making each entry a `BiFunction` that receives the engine as well. That adds nothing, because the lambdas can capture `plugin`, `integrations` and `tpsFormat` directly.

I build the map with a plain `HashMap` and `put` calls, then freeze it with `Map.copyOf`. I avoid `Map.ofEntries` with nested `Map.entry` calls: with method references as values, that leans on type inference through wildcards in a varargs call. With `put` on a map typed `Map<String, Function<Player, String>>`, every lambda and method reference has an obvious target type. The switch has fifteen entries, so `Map.of` with its ten-pair limit is out anyway. `Map.copyOf` rejects null keys and values, and no entry is null.

Construction order matters. `createBuiltIns()` runs in the constructor after `plugin`, `groupResolver` and `integrations` are assigned. Field initialisers such as `tpsFormat` run before the constructor body. Most entries are lambdas that read those fields only when applied, so even a different order would be harmless. I still use `player -> integrations.vaultBalance(player)` rather than a bound method reference, so nothing is dereferenced while the table is built. `Player::getName` and `Player::getDisplayName` are unbound references and safe at any time.

Behaviour has to be identical, so I check the details of the switch. A string switch matches exactly and case-sensitively, and so does `HashMap.get` with `String` keys, so `{Player}` still yields `""`, as before. The switch would throw on a null id, but `resolveText` always produces ids with `substring`, so nulls never reach it. The `startsWith` check still comes first, so an id such as `animation:player` still goes to `animationFrame("player")` and not to the `player` entry.

Exceptions keep their path. A lambda that throws, for example from `getStatistic` or `getTPS`, propagates through `Function.apply` as the same `RuntimeException`. `resolve` still catches it, logs the failure and caches `""`. The timing around `resolveBuiltIn` measures the same work plus one extra map lookup, which is negligible against the slow-placeholder threshold.

Two examples. For `"Hi {luckperms_prefix}!"` with no LuckPerms data, the current code reaches `luckPermsPrefix`, finds `data == null`, and returns `group(player).prefix()`. Say that prefix is `"[VIP] "`; the text becomes `"Hi [VIP] !"`. Under the table, the `luckperms_prefix` entry calls the shared helper with `LuckPermsUserData::prefix` and `ResolvedGroup::prefix`. It sees the same null, applies the group accessor, and gives the same `"[VIP] "`. With LuckPerms data whose primary group is `"admin"`, `{luckperms_group}` returns `"admin"` both today and afterwards.

Second example: `{stat_player_kills}` for a player with 7 kills gives `"7"` under both forms, since the lambda body is the same expression the switch case held. `{unknown}` falls to `default -> ""` today and to the `builtIn == null` branch afterwards. Either way the braces and id vanish, as the comment in `resolveText` says.

The comments need a little care. The javadoc on `resolveBuiltIn` should say that ids other than animations are looked up in the table, and still state that matching is exact and case-sensitive. It must also still say that the group-based ids run a full group resolution on each uncached call. The note that `tps` reads the first entry of the TPS array moves with its entry. The javadoc on the LuckPerms fallback moves to the single helper, and its meaning does not change. Nothing outside the private methods changes: `resolve`, `resolveText` and `animationIds` keep their signatures, so the renderers and the command service are unaffected.

The table also makes adding a built-in a one-line change in one place, without touching the dispatch logic. I do not add any way to list or register ids from outside, because nothing asks for that. I need two new imports, `java.util.HashMap` and `java.util.function.Function`.

A test should pin every one of the fifteen ids against a mocked player and server, and show that each returns what the switch returned. It should check that an unknown or differently cased id yields `""`, and that `animation:` ids still reach the animation path. It should cover both branches of each LuckPerms id, with data present and with `luckPermsData` returning null. Finally, a resolver that throws should still end up cached as `""` by `resolve`.

@@ -22,17 +22,25 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 import org.bukkit.Statistic;
 import org.bukkit.entity.Player;
 
 public final class PlaceholderEngine implements PluginService {
+    private static final String ANIMATION_PREFIX = "animation:";
+
     private final DorvirexTabPlugin plugin;
     private final GroupResolver groupResolver;
     private final IntegrationRegistry integrations;
+    /**
+     * Built-in ids mapped to the value each produces for a player; ids are matched exactly.
+     */
+    private final Map<String, Function<Player, String>> builtIns;
     /**
      * Formats TPS with one decimal, e.g. 19.96 becomes "20.0".
      */
@@ -51,6 +59,7 @@
         this.plugin = plugin;
         this.groupResolver = groupResolver;
         this.integrations = integrations;
+        this.builtIns = createBuiltIns();
     }
 
     @Override
@@ -148,33 +157,38 @@
     }
 
     /**
-     * Ids starting with "animation:" select an animation frame; other ids match exactly and
-     * case-sensitively, and the group-based ids run a full group resolution on each uncached call.
+     * Ids starting with "animation:" select an animation frame; other ids are looked up in the
+     * built-in table, exactly and case-sensitively, and unknown ids give an empty string. The
+     * group-based ids run a full group resolution on each uncached call.
      */
     private String resolveBuiltIn(Player player, String id) {
-        if (id.startsWith("animation:")) {
-            return animationFrame(id.substring("animation:".length()));
-        }
-
-        return switch (id) {
-            case "player" -> player.getName();
-            case "display_name" -> player.getDisplayName();
-            case "world" -> player.getWorld().getName();
-            case "online" -> Integer.toString(plugin.getServer().getOnlinePlayers().size());
-            case "max_players" -> Integer.toString(plugin.getServer().getMaxPlayers());
-            case "ping" -> Integer.toString(player.getPing());
-            // Reads the first entry of the server's TPS array.
-            case "tps" -> tpsFormat.format(plugin.getServer().getTPS()[0]);
-            case "stat_player_kills" -> Integer.toString(player.getStatistic(Statistic.PLAYER_KILLS));
-            case "prefix" -> group(player).prefix();
-            case "suffix" -> group(player).suffix();
-            case "group" -> group(player).id();
-            case "luckperms_group" -> luckPermsGroup(player);
-            case "luckperms_prefix" -> luckPermsPrefix(player);
-            case "luckperms_suffix" -> luckPermsSuffix(player);
-            case "vault_balance" -> integrations.vaultBalance(player);
-            default -> "";
-        };
+        if (id.startsWith(ANIMATION_PREFIX)) {
+            return animationFrame(id.substring(ANIMATION_PREFIX.length()));
+        }
+
+        Function<Player, String> builtIn = builtIns.get(id);
+        return builtIn == null ? "" : builtIn.apply(player);
+    }
+
+    private Map<String, Function<Player, String>> createBuiltIns() {
+        Map<String, Function<Player, String>> table = new HashMap<>();
+        table.put("player", Player::getName);
+        table.put("display_name", Player::getDisplayName);
+        table.put("world", player -> player.getWorld().getName());
+        table.put("online", player -> Integer.toString(plugin.getServer().getOnlinePlayers().size()));
+        table.put("max_players", player -> Integer.toString(plugin.getServer().getMaxPlayers()));
+        table.put("ping", player -> Integer.toString(player.getPing()));
+        // Reads the first entry of the server's TPS array.
+        table.put("tps", player -> tpsFormat.format(plugin.getServer().getTPS()[0]));
+        table.put("stat_player_kills", player -> Integer.toString(player.getStatistic(Statistic.PLAYER_KILLS)));
+        table.put("prefix", player -> group(player).prefix());
+        table.put("suffix", player -> group(player).suffix());
+        table.put("group", player -> group(player).id());
+        table.put("luckperms_group", player -> luckPermsOrGroup(player, LuckPermsUserData::primaryGroup, ResolvedGroup::id));
+        table.put("luckperms_prefix", player -> luckPermsOrGroup(player, LuckPermsUserData::prefix, ResolvedGroup::prefix));
+        table.put("luckperms_suffix", player -> luckPermsOrGroup(player, LuckPermsUserData::suffix, ResolvedGroup::suffix));
+        table.put("vault_balance", player -> integrations.vaultBalance(player));
+        return Map.copyOf(table);
     }
 
     private String animationFrame(String id) {
@@ -197,19 +211,10 @@
      * The luckperms_ ids read LuckPerms directly and fall back to the resolved group when no
      * LuckPerms data is available.
      */
-    private String luckPermsGroup(Player player) {
+    private String luckPermsOrGroup(Player player, Function<LuckPermsUserData, String> fromLuckPerms,
+                                    Function<ResolvedGroup, String> fromGroup) {
         LuckPermsUserData data = integrations.luckPermsData(player);
-        return data == null ? group(player).id() : data.primaryGroup();
-    }
-
-    private String luckPermsPrefix(Player player) {
-        LuckPermsUserData data = integrations.luckPermsData(player);
-        return data == null ? group(player).prefix() : data.prefix();
-    }
-
-    private String luckPermsSuffix(Player player) {
-        LuckPermsUserData data = integrations.luckPermsData(player);
-        return data == null ? group(player).suffix() : data.suffix();
+        return data == null ? fromGroup.apply(group(player)) : fromLuckPerms.apply(data);
     }
 
     private String applyPlaceholderApi(Player player, String text) {
